Every call on the SIP service proxy is a blocking two-way transaction, including the ones that only push a setting or an event and return nothing: setting a parameter, property, codec or range, or notifying an event. A caller that pushes a burst of settings, or that notifies from a thread that must not stall, waits for a full round trip each time. There should be an opt-in way to send just these fire-and-forget calls without waiting for the service. All other calls, and the default behaviour, must stay exactly as they are today.

Today every method follows the same shape. It obtains two parcels, writes the interface token and the arguments, calls remote.transact with flags 0, reads the exception header with reply.readException, and then reads a result if the method has one. Flags 0 is a normal two-way call, so the caller's thread is held until the service has run the method and the reply has come back. That is the right contract for getState, makeCall, isActive, findAccount and the other calls that return something. It also suits hangUp, setHold and the rest of the session-control calls, where the caller probably needs to know the action has been carried out.

It is less fitting for setParam, setProperty, setCodec, notifyEvent and setRange. They only hand configuration or an event name to the service and read nothing back except the exception header. A caller configuring an account may well issue several of these in a row, and each one currently costs a full round trip.

Binder already has a way to express this: IBinder.FLAG_ONEWAY. A one-way transact returns as soon as the call has been queued for the remote side, and no reply comes back. IBinder is already imported, so the flag needs no new import. The parcel contents, the interface token and the transaction codes stay the same, so the service reads exactly what it reads today. Only the flag passed to transact changes.

The change has to be opt-in, because one-way calls give up something real: the proxy no longer reads the exception header, so an exception the service writes for a bad codec id or an unknown property name is not rethrown. Existing callers rely on that today. So I keep a boolean on the proxy, off by default, with a package-private setOneway and isOneway next to the remote field. The proxy class is package-private, and the test builds it directly with new SipServiceProxy, so code in the package can switch the mode without any change to ISipService or to the stub. I make the field volatile because one proxy may be shared between the thread that switches the mode and threads that make calls, and a plain field could leave a caller seeing a stale value.

I considered a per-call variant, such as a second setCodec that takes a flag. That would mean new methods on the interface and matching work in the stub, which is more than this proxy should decide alone. I also considered making the five calls one-way unconditionally, but that would silently drop the exceptions callers get today. A single switch on the proxy changes nothing for anyone who never touches it.

Which calls follow the switch is the main judgement. I limit it to the five above. Every method that returns a value must stay two-way, because a one-way transaction has no reply to read a result from. I also leave setFlag, setState, setEnabled, setMuted, setMute, setActive, setHold, removeCall, deleteAccount, closeSession, hangUp, startEngine and registerAccount two-way even though they return nothing. They change engine or call state, and callers probably need that state in place before their next call. Keeping the list short and naming it in the field's comment keeps the behaviour predictable.

In each of the five methods the single transact-and-readException pair becomes a branch. When oneway is set, transact gets the same code and data, the reply parcel, and IBinder.FLAG_ONEWAY, and nothing is read. Otherwise the existing two lines run unchanged. I deliberately still pass reply rather than null. For a remote binder a one-way call ignores the reply parcel. For an in-process Binder, which is what the test gets from onBind, transact calls onTransact directly with whatever reply it is given. The stub probably writes the exception header into that parcel, so a null would likely fail there. Passing the pooled parcel and leaving it unread is harmless, and the finally block still recycles both parcels on every path.

Two examples. With the switch off, setCodec(3, 8) writes the token, 3 and 8, calls transact with TRANSACTION_setCodec and flags 0, waits, and rethrows any exception the service wrote, exactly as today. With setOneway(true), the same call writes the same three values and calls transact with IBinder.FLAG_ONEWAY. Against a remote service it returns once the call is queued, and an exception the service writes for codec 8 is never seen by the caller. Meanwhile getState() with the switch on still uses flags 0 and readException, and returns the int the service wrote, as before.

There are edge cases. In-process, a one-way transact still runs the service method synchronously on the caller's thread, because local Binder.transact does not queue. So the switch saves nothing there, but it also breaks nothing. A runtime exception thrown directly by the implementation in that case probably still propagates out of transact, since it never goes through the reply. Against a remote service, one-way calls from one proxy to the same binder are delivered in order. But they are not ordered relative to two-way calls made from other threads. A caller that needs a setting applied before, say, makeCall should leave the switch off or turn it off first. I say this in the setter's comment.

Comments have to follow. The header currently says each method blocks until the reply arrives and that readException rethrows any service exception. It also says the only state is the remote binder. All three become false when the switch is on, so I rewrite that paragraph to say blocking is the default, to name the five calls that may go one-way, and to mention the new state. The per-method comments about argument order stay true. I put the explanation of why reply is still passed once, in setParam, and point to it from the other four.

A test should pin down four things. With a fresh proxy, isOneway is false and a service-side exception from setProperty is still rethrown. After setOneway(true), setCodec, setParam, setRange, notifyEvent and setProperty still reach the service with the same arguments. After setOneway(true), getState and makeCall still return the service's values. Finally, setOneway(false) restores the exception path. The in-process binding makes the second case easy to check, since the service method has run by the time the call returns.

@@ -1,10 +1,14 @@
 /*
  * Client-side Binder proxy for ISipService. Each method writes the interface token and its
  * arguments into a pooled Parcel, calls transact on the remote IBinder with a transaction code
- * from SipServiceStub, and blocks until the reply arrives. reply.readException rethrows any
- * exception the service wrote, before any result is read. Both parcels are recycled in a finally
- * block, so they go back to the pool even when transact or readException throws. The only state is
- * the remote binder, which asBinder returns.
+ * from SipServiceStub, and by default blocks until the reply arrives. reply.readException then
+ * rethrows any exception the service wrote, before any result is read. Once setOneway(true) is
+ * called, the fire-and-forget setters setParam, setProperty, setCodec, notifyEvent and setRange are
+ * sent with IBinder.FLAG_ONEWAY instead: transact returns once the call is queued and no reply is
+ * read, so a service-side exception for them is not rethrown. Every other call stays two-way. Both
+ * parcels are recycled in a finally block, so they go back to the pool even when transact or
+ * readException throws. The state is the remote binder, which asBinder returns, and that one-way
+ * switch.
  */
 package com.dalromex.just015.service;
 
@@ -17,6 +21,27 @@
 	 * Set once in the constructor; every transaction in this class goes through this binder.
 	 */
 	private IBinder remote;
+
+	/**
+	 * Off by default, so every call waits for the service and rethrows its exceptions. When on,
+	 * setParam, setProperty, setCodec, notifyEvent and setRange go one-way. Volatile because the
+	 * proxy may be shared between a thread that switches the mode and threads that make calls.
+	 */
+	private volatile boolean oneway;
+
+	/**
+	 * Chooses whether the five setters above wait for the service. Calls that return a value, and
+	 * the other void calls, are two-way whatever this is set to. One-way calls are not ordered
+	 * against two-way calls from other threads, so leave this off when a setting must be applied
+	 * before the next call.
+	 */
+	void setOneway(boolean oneway) {
+		this.oneway = oneway;
+	}
+
+	boolean isOneway() {
+		return oneway;
+	}
 
 	SipServiceProxy(IBinder remote) {
 		this.remote = remote;
@@ -221,8 +246,15 @@
 			data.writeInt(id);
 			data.writeString(name);
 			data.writeInt(value);
-			remote.transact(SipServiceStub.TRANSACTION_setParam, data, reply, 0);
-			reply.readException();
+			if (oneway) {
+				// reply is still passed because an in-process Binder hands it to onTransact, where
+				// the stub writes into it; in one-way mode it is simply left unread.
+				remote.transact(SipServiceStub.TRANSACTION_setParam, data, reply,
+						IBinder.FLAG_ONEWAY);
+			} else {
+				remote.transact(SipServiceStub.TRANSACTION_setParam, data, reply, 0);
+				reply.readException();
+			}
 		} finally {
 			reply.recycle();
 			data.recycle();
@@ -300,8 +332,14 @@
 			// The int id precedes the string value in the parcel.
 			data.writeInt(id);
 			data.writeString(value);
-			remote.transact(SipServiceStub.TRANSACTION_setProperty, data, reply, 0);
-			reply.readException();
+			if (oneway) {
+				// As in setParam: reply is passed but left unread.
+				remote.transact(SipServiceStub.TRANSACTION_setProperty, data, reply,
+						IBinder.FLAG_ONEWAY);
+			} else {
+				remote.transact(SipServiceStub.TRANSACTION_setProperty, data, reply, 0);
+				reply.readException();
+			}
 		} finally {
 			reply.recycle();
 			data.recycle();
@@ -317,8 +355,14 @@
 			// order must match by hand.
 			data.writeInt(id);
 			data.writeInt(codec);
-			remote.transact(SipServiceStub.TRANSACTION_setCodec, data, reply, 0);
-			reply.readException();
+			if (oneway) {
+				// As in setParam: reply is passed but left unread.
+				remote.transact(SipServiceStub.TRANSACTION_setCodec, data, reply,
+						IBinder.FLAG_ONEWAY);
+			} else {
+				remote.transact(SipServiceStub.TRANSACTION_setCodec, data, reply, 0);
+				reply.readException();
+			}
 		} finally {
 			reply.recycle();
 			data.recycle();
@@ -427,8 +471,14 @@
 			// A single string is sent; a null name is written as a null string for the service to
 			// handle.
 			data.writeString(eventName);
-			remote.transact(SipServiceStub.TRANSACTION_notifyEvent, data, reply, 0);
-			reply.readException();
+			if (oneway) {
+				// As in setParam: reply is passed but left unread.
+				remote.transact(SipServiceStub.TRANSACTION_notifyEvent, data, reply,
+						IBinder.FLAG_ONEWAY);
+			} else {
+				remote.transact(SipServiceStub.TRANSACTION_notifyEvent, data, reply, 0);
+				reply.readException();
+			}
 		} finally {
 			reply.recycle();
 			data.recycle();
@@ -445,8 +495,14 @@
 			data.writeString(name);
 			data.writeInt(tag);
 			data.writeInt(value);
-			remote.transact(SipServiceStub.TRANSACTION_setRange, data, reply, 0);
-			reply.readException();
+			if (oneway) {
+				// As in setParam: reply is passed but left unread.
+				remote.transact(SipServiceStub.TRANSACTION_setRange, data, reply,
+						IBinder.FLAG_ONEWAY);
+			} else {
+				remote.transact(SipServiceStub.TRANSACTION_setRange, data, reply, 0);
+				reply.readException();
+			}
 		} finally {
 			reply.recycle();
 			data.recycle();
